When the background load of subbasins throws, the user gets no usable explanation. The progress dialog closes, then the completion step fails with a NullPointerException on the event thread. The real cause is lost, any errors already collected are not shown, and listeners and the table are never notified.

A failed load should finish cleanly: the user sees the cause together with any other collected errors, and the table and its listeners are updated as they would be for a basin with no subbasins. A cancelled load should not crash either, and should not be reported as a failure. Successful loads must behave as they do today.

The work is split across two threads. doInBackground calls load(), which according to the class comment reads the subbasin cache into loadedSubbasins, and done() then turns those subbasins into rows on the event thread. The only link between the two for the subbasins is the field, while errors carries the reported messages across. done() closes the progress dialog and goes straight to loadedSubbasins.forEach, taking for granted that the background half succeeded.

SwingWorker does not pass a background exception on by itself. Whatever doInBackground throws is stored and handed out only when somebody calls get(), and done() runs regardless. Nothing in the completion step asks for the outcome before using the field. Since loadedSubbasins has no initial value, a load that throws before assigning it leaves null behind, and the first thing done() does after disposing the dialog is dereference that null.

Suppose reading the cache throws an IllegalStateException with the message "basin store closed". Today the dialog disappears, loadedSubbasins is null, and forEach raises a NullPointerException on the event thread. The steps the class comment lists after that point, namely options, resorting, showing collected errors and notifying listeners and the table, never happen. Anything the store had put into errors before the exception is dropped as well, which is a pity, because those entries are probably the best clue the user could have. The trace that does surface points at done() and says nothing about the store.

I want done() to ask for the outcome right after the dialog is disposed and, if the load threw, to add one entry to the existing errors list. For the same example the entry reads "Subbasins could not be loaded: java.lang.IllegalStateException: basin store closed". The list already exists to be shown to the user, so the failure needs no second dialog, and it lands after whatever the store reported earlier, in the order things happened. I use the cause's own string form because an exception without a message still yields its class name that way.

The field also has to be safe to walk after a failure, so it starts as an empty list. The completion step then runs its normal course with nothing to add, which is the path a basin without subbasins already takes. Returning early after a failure would be shorter, but it would leave listeners un-notified and would need its own copy of the error display. Code elsewhere in the package could in principle test the field for null, since it is not private; its comment says it is read in done(), so I consider that unlikely, but it deserves a quick check.

The obvious alternative is to catch the exception in the background half and put a message in errors there. I prefer get() for two reasons. It covers everything the worker can throw, including errors that are not exceptions, without a catch-all in the loading code. It also leaves the worker's own result honest: anyone who calls get() on the task still receives the ExecutionException. The price is a small helper that unwraps the cause and deals with the checked exceptions. Calling get() on the event thread is normally a hazard, but by the time done() runs the outcome is settled, so it returns at once.

Cancellation needs separate treatment, because get() throws a CancellationException in that case. I check isCancelled() first and report no failure. With the empty starting value, a task cancelled before the field is filled now completes with no new rows instead of hitting the null. If the field was already filled, those subbasins are still used, as they are now. An InterruptedException should not occur once the outcome is settled, but the compiler insists on it; I restore the interrupt flag and hand the exception back so that it is not silently swallowed.

For a successful load, get() returns null, the helper reports nothing, and errors holds exactly what it held before. With three subbasins loaded, the same three views go into owner.rows, in the same order and with no extra message. SubbasinTableModel constructs the task from itself and a dialog, and that constructor is untouched. Two comments do need correcting: the class description of done(), and the remark in doInBackground that only the filled fields matter, since a thrown exception now matters too.

A test should drive a model whose subbasin cache throws and check that done() completes, that the errors contain the cause's text after any entry reported by the store, and that the table and "entities" listeners still fire. A second case should cancel the task before it loads and expect no error entry. A third should load a few subbasins normally and confirm that the rows match and the errors stay empty. The message dialog is probably awkward in a headless run, so the first case may need a way around it.

@@ -1,9 +1,10 @@
 /*
  * Loads a SubbasinTableModel's subbasins off the event thread, then fills its rows on the event
  * thread. doInBackground registers an error listener on the basin store and reads the subbasin
- * cache into loadedSubbasins. done closes the progress dialog, turns each subbasin into an
- * attached row view, applies options, resorts, shows any collected errors and notifies listeners
- * and the table.
+ * cache into loadedSubbasins. done closes the progress dialog, adds a failed load to the collected
+ * errors, turns each subbasin into an attached row view, applies options, resorts, shows any
+ * collected errors and notifies listeners and the table. A failed load goes through the same steps
+ * with no subbasins to add.
  */
 package hms.gui.reach;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -22,9 +24,9 @@
 
     /**
      * Written by the background load and read in done(), which SwingWorker runs after
-     * doInBackground has finished.
+     * doInBackground has finished. Stays empty when the load fails, so done() can still walk it.
      */
-    List<Subbasin> loadedSubbasins;
+    List<Subbasin> loadedSubbasins = List.of();
     private final List<String> errors = new ArrayList<>();
 
     final ProgressDialog dialog;
@@ -51,6 +53,13 @@
         // Disposed first so the modal progress dialog the owner queued stops blocking.
         dialog.dispose();
 
+        // SwingWorker keeps an exception from the load to itself until asked for it. Shown with the
+        // errors the store reported; the remaining steps run as for a basin without subbasins.
+        final Throwable failure = loadFailure();
+        if (null != failure) {
+            errors.add("Subbasins could not be loaded: " + failure);
+        }
+
         loadedSubbasins.forEach(subbasin ->
             owner.rows.add(ElementView.createHydroView(subbasin)));
 
@@ -76,9 +85,33 @@
         owner.fireTableDataChanged();
     }
 
+    /**
+     * Returns what the background load threw, or null if it finished normally or was cancelled.
+     * Only for use in done(), where the outcome is settled and get() does not block the event
+     * thread.
+     */
+    private Throwable loadFailure() {
+        if (isCancelled()) {
+            // Cancelling is not a failure, and get() would throw a CancellationException.
+            return null;
+        }
+
+        try {
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // Not expected once the outcome is settled.
+            Thread.currentThread().interrupt();
+            return e;
+        }
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
-        // The result is always null; only the fields this task fills matter.
+        // The result is always null; only the fields this task fills matter, and any exception,
+        // which done() picks up through loadFailure().
         return load();
     }
 }
